Cancelling an encoding session is unreliable. The `cancelled` flag is usually set from a different thread than the one running `encode`, but nothing guarantees that thread ever sees the change. A cancel set before `encode` starts is wiped by the reset at the top, so a job cancelled while queued still produces a whole video. A cancel set while the last frame is written is ignored, and `true` is returned. A cancelled or failed run also leaves the encoder's status behind for the next run. Every cancel should take effect, and no run should leave state behind for the next one.

The session's cancellation is a plain public field, `cancelled`. The loop in `encode` reads it at the top of every pass. If it is true, the loop sets `success` to false and breaks, and the method returns false before `finishVideo`. In practice a cancel comes from whoever drives the session, most likely a save job reacting to the user on another thread. The loop itself runs on the encoding thread. The field is not volatile, so the Java memory model does not require the encoding thread to ever observe the write. A JIT is free to read it once and keep the value, and then a cancel silently does nothing.

The second problem is the second statement of `encode`, `this.cancelled = false`. The comment says it is there so that a cancel from an earlier run does not stop this one. But it also erases any cancel that arrives before `encode` is entered. Suppose a session is handed to a background job and the user cancels before the job gets to run. The reset throws that request away and the full video is encoded. The caller gets `true` for a run it asked to stop.

The third problem is at the end of the loop. The check happens only before a frame. The last frame is written, its audio follows, the listeners run, and then `getWriter` returns null and the loop ends normally. A cancel set anywhere in that window is never looked at. For example, take a 25 fps source with three frames. Frame 3 gets timestamp 120 ms, `getWriter(120)` returns null, and a cancel set during that frame's write still ends in `finishVideo` and `return true`.

The fourth problem is the encoder status. `encoder.status = new VideoEncoder.Status()` runs only on the success path, after `finishVideo`. A cancelled run, or one that throws from `init`, a frame write or an audio write, leaves the old status in the encoder. The next call to `encode` on the same session then calls `init` with it. Since the success path replaces the status after every completed video, each run probably expects a fresh one. So a cancelled run can currently poison the one after it.

All four are one concern: a cancel must always reach the run it was meant for and never leak into another. I make the field `volatile`, keeping its name and type. Callers that assign `source.cancelled = true` and listeners that do so during the run keep compiling and behaving as before. The only difference for them is that the write is now guaranteed to be seen. I considered a separate cancel method with an atomic flag. But the field is public and other code may set it directly, so it has to stay the entry point. Volatile is enough for a single boolean that only one thread reads in a loop.

For the reset, the question is which run a cancel belongs to. I move the clearing from the start of `encode` to its `finally` block. A cancel that arrives during a run is consumed when that run ends, however it ends. That keeps the intent of the old comment: an earlier run's cancel does not stop this one. A cancel that arrives while no run is in progress stays set, so it applies to the next run. There is still a tiny window in which a cancel meant for a run that is just ending lands after the clear and stops the next run. That is far less harmful than losing cancels outright, so I accept it.

When a run starts with the flag already set, I return false before `encoder.init`. The encoder is never set up and no output is started for a video the caller already abandoned. The early return sits inside the `try`, so the `finally` still runs. It closes the audio source, as the existing comment promises whether encoding finished or not, and it clears the flag and status. Take a session cancelled before `encode` with a source of any length. Today it encodes every frame and returns true. With the change it returns false without setting up the encoder.

After the loop I check the flag again next to `success`. A cancel during the final frame then makes the run return false without `finishVideo`, just like a cancel during any earlier frame. In the three-frame example, a cancel set while frame 3's listeners run now gives false. I keep `success` as it is, because the in-loop break still sets it. The combined condition covers both routes out of the loop.

The status reset moves into `finally` as well, so completed, cancelled and failed runs all leave a fresh `VideoEncoder.Status`. On the success path nothing changes except when it happens: it now happens in `finally` instead of just before the timing line. I put both resets before `audioSource.close()`. That call can throw `IOException`, and if it did, a reset placed after it would be skipped. The native side of an abandoned run is probably not released by dropping the old status. But reusing it was worse, and this file offers no release call to add.

Several comments have to be corrected to match. The header sentence about cancelling gains the cross-thread guarantee, the early and last-frame cases, and the per-run clearing. The comment above the old reset becomes an explanation of why there is no reset there. The comment before the `finishVideo` path explains the second check. The loop check gets a short note that the field is volatile. The field gets a doc comment that names the three points where it is honoured. The `@return` text of `encode` mentions that a cancel set before the call also yields false. A caller can notice that, so it belongs in the contract.

Some things stay as they are. The order of frame write, audio packets and listener calls is unchanged, and so are the timestamps passed to `getWriter` and `onFrame`. The audio source is still closed in every case. No check happens between audio packets, so a cancel still takes effect at frame granularity, as the header describes.

A test should pin down the following. With the flag set before `encode`, the result is false, no listener is called, and the flag is false afterwards. A listener that sets the flag on the last frame's timestamp produces false. A listener that sets it on an earlier frame still gives false, with no `onFrame` calls after that frame. After a cancelled run, a second `encode` on the same session with a fresh source completes and returns true. Cross-thread visibility itself is hard to test deterministically. A test that cancels from another thread while the frame source blocks between frames would at least show that the cancel is honoured.

@@ -2,8 +2,11 @@
  * Runs one video encoding: the encoder is set up with the frame source's config and, when an audio
  * source exists, its config and header packets. Frame writers are then pulled from the frame
  * source until it returns null; each frame is written, followed by the audio packets up to that
- * frame's timestamp, and the listeners are told the timestamp. Setting cancelled stops the loop
- * before the next frame and makes encode return false without finishing the video.
+ * frame's timestamp, and the listeners are told the timestamp. Setting cancelled, from any
+ * thread, stops the loop before the next frame and makes encode return false without finishing
+ * the video. A cancel set before a run starts, or while its last frame is written, counts for
+ * that run too. Every run, however it ends, leaves the flag cleared and the encoder with a fresh
+ * status, so nothing carries over into the next run.
  */
 package com.appspot.swisscodemonkeys.video;
 
@@ -34,15 +37,20 @@
     /**
      * Encodes the video into the given file.
      *
-     * @return True if encoding was completed, false if it was cancelled.
+     * @return True if encoding was completed, false if it was cancelled, including by a cancel
+     *         that was set before this call.
      */
     public final boolean encode(Context context, String fileName) throws VideoEncoder.VideoEncodeException, VorbisNative.VorbisException, IOException {
     	long start = 0;
-    	// Reset at the start so a cancel from an earlier run does not stop this one.
-    	this.cancelled = false;
+    	// The flag is not reset here: a cancel that arrived while no run was in progress is meant
+    	// for this run. An earlier run already cleared its own cancel when it ended.
     	boolean success = true;
         try {
             start = System.currentTimeMillis();
+            if (this.cancelled) {
+            	// Cancelled before the encoder was set up: no output is started at all.
+            	return false;
+            }
             if (audioSource != null) {
             	encoder.init(context, fileName, frameSource.getConfig(), audioSource.getConfig(), audioSource.getPackets());
             } else {
@@ -52,6 +60,8 @@
             int timestampMs = 0;
         	FrameWriter writer = frameSource.getWriter(0);
             while (writer != null) {
+            	// Read on every pass; the field is volatile, so a cancel set on another thread is
+            	// seen here before the next frame.
             	if (this.cancelled) {
             		success = false;
             		break;
@@ -81,15 +91,21 @@
             	// ends the loop normally.
             	writer = frameSource.getWriter(timestampMs);
             }
-            // A cancelled run returns here, so finishVideo is never called for it.
-            if (!success) return false;
+            // A cancel that arrived while the last frame was written is only seen here, since the
+            // loop then ended on the null writer instead of at its check. Either way a cancelled
+            // run returns here, so finishVideo is never called for it.
+            if (!success || this.cancelled) return false;
             encoder.checkInitialized();
             encoder.finishVideo(encoder.status);
             encoder.checkError();
-            encoder.status = new VideoEncoder.Status();
             new StringBuilder("Video encoded. Time: ").append(System.currentTimeMillis() - start);
             return true;
         } finally {
+        	// Whatever way the run ended (completed, cancelled or failed), the next run starts
+        	// from a fresh encoder status and with no cancel pending from this one. Done before
+        	// closing the audio source so a failing close cannot skip it.
+        	encoder.status = new VideoEncoder.Status();
+        	this.cancelled = false;
         	// The audio source is closed whether encoding finished or not.
         	if (audioSource != null) {
         		audioSource.close();
@@ -105,7 +121,12 @@
      * order.
      */
     public final List<FrameListener> listeners = new ArrayList<FrameListener>();
-	public boolean cancelled;
+	/**
+	 * Set to true from any thread to cancel. Volatile so the thread running encode sees it at its
+	 * next check. It is honoured before the encoder is set up, before every frame and once more
+	 * before the video is finished; it is cleared when the run ends.
+	 */
+	public volatile boolean cancelled;
 
 	public interface FrameListener {
 		void onFrame(int timestampMs);
